The quotation rows can lose track of which sections are open. The adapter flips its record of a row each time the expandable layout reports a state, and pays no attention to whether the report says open or closed. If the same state is reported twice, or reported for a row that is already recorded that way, the record ends up the opposite of what the row shows, and the next bind restores it wrongly. The remembered state should always match what the layout last reported for that row, however often it reports it.

The adapter remembers open rows in mExpandedPositionSet, and each bind restores a row by passing mExpandedPositionSet.contains(position) to setExpand. The set is fed by the onExpand callback, which receives a boolean saying whether the row is open. That boolean is dropped: onExpand calls registerExpand(position), and registerExpand only asks whether the position is already present, removing it if so and adding it if not. The comment above the listener even says that the flag is ignored.

Toggling is correct only under an assumption the code never checks: that every callback marks a genuine change from the state already recorded. While that holds, the set and the rows agree. Once a callback repeats a state, the set inverts, and nothing in the adapter detects it. Every later genuine change before the next bind then flips the wrong value, so the record stays opposite to the row until that bind puts the wrong state on the row or another repeated report happens to cancel the error.

The bind itself is the obvious place where this could happen. The listener is attached before setExpand is called, so if setExpand reports through the same callback, merely restoring a row alters the record it was restored from. Whether ExpandableLayout does that has to be checked in the library; I don't want to claim it does. But the adapter shouldn't depend on the answer, because the callback already carries the fact we need.

Take a set holding {1} and a callback of onExpand(true) for position 1. Today registerExpand finds 1 present and removes it, leaving {}, so the next bind of that row calls setExpand(false) and closes a section that was just reported open. With the flag respected, the set stays {1} and the next bind calls setExpand(true). The mirror case is an empty set and onExpand(false) for position 0: today the set becomes {0} and the row opens on its next bind, whereas it should stay empty. For an ordinary opening, an empty set and onExpand(true) for position 1, both versions give {1}, so normal taps that report a real change are recorded as before.

So registerExpand takes the reported state along with the position, adds the position when it is true and removes it when it is false. Adding a present element or removing an absent one does nothing to a set, which makes repeated reports harmless without any extra comparison. Once the choice rests on the flag, removeExpand and addExpand are single calls with one use each, so I fold them into registerExpand and keep all writes from the callback in one short method. All three methods are private, so nothing outside the class is affected, and QuotationEnterActivity keeps constructing the adapter with just its context.

The alternative the code suggests is to call setExpand before attaching the listener. That doesn't help a recycled holder, which still carries the listener from its previous bind, so a callback would go to the old row's position instead. Clearing the listener first would depend on the layout accepting null, which I would also have to verify. Neither addresses a state repeated outside a bind. Using the reported value covers both situations, and the bind order can stay as it is: a callback raised by setExpand simply writes back the value just read from the set.

One limit remains. The listener captures the position of the current bind, so if a callback for an earlier row arrives after the holder has been bound to another, it is recorded against the new one. That probably depends on how the layout handles an animation in progress, and it is a separate question from ignoring the flag, so I leave it alone. I also leave onStartExpand empty, since onExpand is the callback the record already relies on.

The header comment, the method's Javadoc and the listener comment all describe toggling and have to describe recording instead. A test should deliver onExpand(true) twice for one position, rebind it and expect the row open, then deliver onExpand(false) twice and expect it closed after another bind. It should also bind an open row several times in succession without any tap and check that it stays open, since that catches any callback raised by the restore itself.

@@ -2,8 +2,8 @@
  * Supplies rows for a RecyclerView, always reporting two, where each row holds an ExpandableLayout
  * and a nested vertical RecyclerView filled by QuotationEnterItemAdapter. Which rows are open is
  * kept in a set of positions on the adapter. Each bind reads that set to restore the row, and the
- * layout's expand callback toggles it. A tap on the title area is forwarded as a click on the
- * expandable layout.
+ * layout's expand callback records in it the state that the layout reports. A tap on the title
+ * area is forwarded as a click on the expandable layout.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -54,23 +54,17 @@
 	}
 
 	/**
-	 * Toggles membership: a present position is removed and an absent one is added. For example,
-	 * {1} becomes {} after registerExpand(1), and {1} again after a second call.
+	 * Makes membership match the reported state: an open position is present and a closed one is
+	 * absent. Repeating a report changes nothing. For example, {1} stays {1} after
+	 * registerExpand(1, true), and becomes {} after registerExpand(1, false), however often
+	 * either is called.
 	 */
-	private void registerExpand(int pos) {
-		if (mExpandedPositionSet.contains(pos)) {
-			removeExpand(pos);
+	private void registerExpand(int pos, boolean expand) {
+		if (expand) {
+			mExpandedPositionSet.add(pos);
 		} else {
-			addExpand(pos);
+			mExpandedPositionSet.remove(pos);
 		}
-	}
-
-	private void removeExpand(int pos) {
-		mExpandedPositionSet.remove(pos);
-	}
-
-	private void addExpand(int pos) {
-		mExpandedPositionSet.add(pos);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +85,11 @@
 
 			// The anonymous listener captures this bind's position and replaces the one set by any
 			// earlier bind, so a recycled holder updates the entry for the row it now shows.
-			// onExpand ignores its flag and only toggles.
+			// onExpand records the state it is given, so a repeated report cannot invert the entry.
 			expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
 				@Override
 				public void onExpand(boolean expand) {
-					registerExpand(position);
+					registerExpand(position, expand);
 				}
 
 				@Override
@@ -104,6 +98,8 @@
 			});
 
 			// 设置初始化时的数据　
+			// The listener is already attached here. Should restoring the row report its state, the
+			// value written back is the one just read from the set.
 			expandableLayout.setExpand(mExpandedPositionSet.contains(position));
 			titleGrirdLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
